In the matting editor, the picture can only be enlarged or brought back to its fitted size by pinching. That is slow when someone keeps switching between a close look at an edge and the whole image, and quick taps do nothing useful today. A double tap on the fitted picture should zoom in smoothly to three times its fitted size around the tapped point. A double tap on a picture that is zoomed in at all should return it to the fitted size. The picture must stay inside its usual bounds, brush strokes must not trigger the zoom, and a pinch must take over at once from any movement still running.

The touch handler treats every single-finger lift alike. It commits whatever stroke is pending, clears the stroke state and calls animateToBounds, and the comment there says this also happens for taps. So a tap, or two quick ones, ends in nothing more than a slide back into bounds. The zoom range runs from a minScale of 1 to a maxScale of 6, yet no single-finger gesture ever moves through it.

Taps are therefore a free gesture, and a double tap is the usual way to switch between a close view and the whole picture. I want two quick lifts near each other to toggle the zoom: in to three times the fitted size when the picture sits at minScale, back to minScale otherwise. Three is well inside the maximum of 6 and close enough to work on an edge, and a pinch can still go further.

The first question is how to recognise a tap without disturbing painting. The handler already holds the answer: a single-finger touch that moves beyond the slop gets a currentStroke, and one that stays put does not. At lift time, touchMode equal to 1 with no currentStroke therefore means the finger never really moved. This has to be read before the lift code sets currentStroke to null, so the check comes first in that branch. A platform GestureDetector could do the recognising, but it would follow movement with its own slop beside the one that decides when painting starts, and the two could disagree about the same touch.

Some lifts must not count. ACTION_CANCEL shares the branch with ACTION_UP, so the check asks for ACTION_UP explicitly. A gesture that had two fingers leaves touchMode at 2 and fails the test. A finger resting on the picture for the long-press timeout or more is not a tap either. Each of these also forgets the earlier tap, so a tap, a short stroke and another tap do not add up to a pair.

For the pair itself I use the platform's own double-tap timeout, measured from the first lift to the second touch-down, and its double-tap slop on each axis. Once a pair is complete, the remembered time returns to 0. Three quick taps then zoom once instead of twice, because the third counts as a first tap again.

The zoom should be animated, because a jump to three times the size makes it hard to see where one has landed. The animator now moves only the translation: X through its float values and Y by hand from a start and an end field with the same fraction. Adding a start and an end for the scale on that fraction fits the scheme. A second animator for the scale would be the alternative, but two running side by side could drift apart and would both need stopping. One fraction also has a useful property: the view position of an image point depends linearly on pan and scale, so if the tapped point is in place at both ends, it stays in place in between.

The end position must also respect the edges. Instead of writing the bounds logic a second time for a scale that is not yet in force, I let the toggle remember the present scale and pan, call applyZoom to move to the target at once, and then let animateToBounds work out the corrected end from there. animateToBounds takes the starting values as parameters that default to the current ones, so an ordinary lift still starts where the picture is. Just before starting the animator it puts the scale and pan back to the start, so nothing is drawn at the target too early.

Take a view of 1000 by 1000 with fitScale 0.25, picHeight 750, offsetX 0, offsetY 125, userScale 1 and no pan, and a double tap at (200, 500). Under the present lines both lifts call animateToBounds on a picture that is already in place, so the result is still scale 1 and pan 0. With the toggle, the tapped image point is (800, 1500), the target scale is 3, and the pan that holds the point is -400 in X and -750 in Y. Halfway through, the scale is 2 and panX is -200, which puts image column 800 at 800 * 0.5 - 200 = 200, right under the finger.

A tap in the empty band shows why the bounds step matters. At (500, 50) the image row comes out as -300, and holding it at scale 3 asks for a panY of 150, which would leave a gap of 275 above the picture. The bounds step pulls panY to -125, so the top edge ends at the top of the view. The tapped spot moves in that case, but there is no picture under it to hold.

The way the scale is interpolated needs some care. Written as the start plus the difference times the fraction, a zoom back from something like 2.37 could end a rounding error above 1, and the next double tap would then see a zoomed picture and appear to do nothing. Counting back from the end value avoids this: at fraction 1 the result is exactly the end, and when start and end are equal the scale does not change at all, so a plain slide leaves it alone.

Animating the scale also makes an old overlap matter more. If two fingers land while the animator is still running, it would go on overwriting the scale the pinch is setting. The two-finger branch therefore cancels it first; the lift that follows settles the picture again. A very fast further tap within the 100 ms run could still stop a zoom partway, since the lift starts a new slide from the current scale, and another double tap then returns to fit. I accept that.

Nothing here adds to the edit history, so the fragment that asks hasEdits and endsWithReset, and that calls getMaskBitmap and exportMatte, should get the same answers after a zoom. The brush analytics for a single-finger lift stay as they are, taps included. A test should pin down the end values from the two examples, an exact scale of 1 after returning from 2.37, a single toggle for three quick taps, and no zoom when a stroke, a long press or a pinch comes between two taps.

@@ -84,12 +84,14 @@
 
     /**
      * Created on the first animateToBounds and reused; only X is animated through its float
-     * values, while Y is interpolated by hand from animStartTranY/animEndTranY using the same
-     * fraction.
+     * values, while Y and the scale are interpolated by hand from their start and end fields
+     * using the same fraction.
      */
     private var animator: ValueAnimator? = null
     private var animStartTranY = 0f
     private var animEndTranY = 0f
+    private var animStartScale = 1f
+    private var animEndScale = 1f
 
     /**
      * Receives (canUndo, canRedo) from the history callback.
@@ -111,6 +113,9 @@
     // Zoom bounds
     private var maxScale = 6f
     private var minScale = 1f
+
+    // User scale that a double tap on the fitted picture zooms to
+    private val doubleTapScale = 3f
 
     /**
      * Reused by getPicBound, so a caller must read it before the next call overwrites it.
@@ -300,6 +305,32 @@
          */
         private var downX = 0F
         private var downY = 0F
+
+        /**
+         * Lift time and position of the last single tap, compared with the next one; time 0 means
+         * there is none.
+         */
+        private var lastTapTime = 0L
+        private var lastTapX = 0F
+        private var lastTapY = 0F
+
+        // True when this lift completes a double tap; any other gesture in between starts over
+        private fun isDoubleTap(event: MotionEvent): Boolean {
+            // Moving past the slop starts a stroke, so a single touch without one stayed in place.
+            val isTap = event.action == MotionEvent.ACTION_UP &&
+                    touchMode == 1 && currentStroke == null &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            val maxDistance = ViewConfiguration.get(context).scaledDoubleTapSlop
+            val isSecond = isTap && lastTapTime > 0L &&
+                    event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    abs(event.x - lastTapX) <= maxDistance &&
+                    abs(event.y - lastTapY) <= maxDistance
+            // A completed pair is used up, so a third tap counts as a first one again.
+            lastTapTime = if (isTap && !isSecond) event.eventTime else 0L
+            lastTapX = event.x
+            lastTapY = event.y
+            return isSecond
+        }
 
 
         /**
@@ -543,6 +574,8 @@
             when {
                 event.pointerCount >= 2 -> {
                     touchMode = 2
+                    // The fingers take over from a slide or zoom that is still running.
+                    animator?.cancel()
                     // A second finger ends the current stroke and commits it before pinch handling
                     // takes over.
                     if (currentStroke != null) {
@@ -595,12 +628,14 @@
 
                 event.action == MotionEvent.ACTION_UP ||
                         event.action == MotionEvent.ACTION_CANCEL -> {
+                    // Checked first, because it needs to know whether this touch began a stroke.
+                    val doubleTapped = isDoubleTap(event)
                     flushStroke(true)
                     currentStroke = null
                     isStroking = false
-                    // Runs after every lift, including taps, and pulls the picture back inside the
-                    // view.
-                    animateToBounds()
+                    // A double tap zooms; every other lift, including single taps, pulls the
+                    // picture back inside the view.
+                    if (doubleTapped) toggleZoom(event.x, event.y) else animateToBounds()
                     drawingListener?.invoke(false)
                     // Analytics are logged only when the gesture ended in single-touch mode.
                     // isErasing selects which brush event is sent, with feather > 0 as its flag.
@@ -748,13 +783,16 @@
     }
 
     // Animate the image back inside the screen bounds if panning went too far
-    private fun animateToBounds() {
+    // The end is worked out from the current scale and pan; a zoom passes where it started from
+    private fun animateToBounds(
+        startScale: Float = userScale,
+        startTranX: Float = panX,
+        startTranY: Float = panY
+    ) {
         // For each axis, a picture that fits is centred; otherwise any edge that leaves a gap is
         // pulled to the view edge.
         val viewWidth = width
         val viewHeight = height
-        val startTranX = panX
-        val startTranY = panY
         var endTranX = panX
         var endTranY = panY
         val bound = getPicBound()
@@ -793,14 +831,32 @@
         animator?.setFloatValues(startTranX, endTranX)
         animStartTranY = startTranY
         animEndTranY = endTranY
+        animStartScale = startScale
+        animEndScale = userScale
+        // Back to the start, so nothing is drawn at the target before the first frame.
+        userScale = startScale
+        setTranslation(startTranX, startTranY)
         animator?.start()
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         val curTranX = animation.animatedValue as Float
         val fraction = animation.animatedFraction
+        // Counted back from the end, so the last frame gives exactly animEndScale.
+        userScale = animEndScale + (animStartScale - animEndScale) * (1 - fraction)
         setTranslation(curTranX, animStartTranY + (animEndTranY - animStartTranY) * fraction)
         refreshViews()
+    }
+
+    // Zoom in around a view position, or back to the fitted size when already zoomed in
+    private fun toggleZoom(viewX: Float, viewY: Float) {
+        val startScale = userScale
+        val startTranX = panX
+        val startTranY = panY
+        val targetScale = if (userScale > minScale) minScale else doubleTapScale
+        // Moves to the target at once, so animateToBounds corrects the edges for that scale.
+        applyZoom(targetScale, viewToImageX(viewX), viewToImageY(viewY))
+        animateToBounds(startScale, startTranX, startTranY)
     }
 
     // 缩放后进行平移操作
